When a sticker in any mode other than 0 is released, the editor shows a flip button, but the editor view offers no way to mirror a sticker. The host activity would have to change the sprite's matrices itself and keep them in step with what is drawn. The view should be able to mirror the selected sticker left-to-right in place, so the flip button has something to call.

After a sticker is released, onDraw shows the delete and flip buttons for stickers whose mode is not 0, and delete and edit for mode 0. The view exposes removeSelected and the delete dialog for the delete button, but it has nothing for flip. Each sprite carries three matrices. baseMatrix holds the real transform, initialMatrix is a snapshot taken at gesture start, and matrix is what gets drawn. Anything outside the view that wants to mirror a sticker has to know to change baseMatrix, copy it into matrix and invalidate. I want a public method next to removeSelected that acts on lastSticker, the same sticker the buttons refer to.

The mirror should pivot on the sticker's centre so it stays where it is. The rotation code in ACTION_MOVE already works out that centre inline. It reads tx, ty, the scale and the skew values from baseMatrix and maps the bitmap's half width and half height through them. I am moving that calculation into a small private helper that maps the bitmap centre through baseMatrix with mapPoints. Rotation and flip then pivot on the same point. For affine matrices, mapPoints gives exactly tx + sx*w/2 + skewX*h/2 and its y counterpart. I keep the integer halving of getWidth() and getHeight(), so the rotation pivot does not move by even half a pixel. The flip applies postScale(-1, 1) about that centre. That is a screen-horizontal mirror, which is what a user expects from a flip button. Afterwards the method copies baseMatrix into matrix, because onTouch only does that for activeSticker, and then invalidates. I could have used preScale about the bitmap's own centre. That would mirror along the sticker's own axis, but for a rotated sticker it would not read as a left-right flip on screen. Reusing the pivot the rotation already trusts also keeps one definition of the centre.

Here is an example: a 300 by 200 bitmap whose baseMatrix scales by 2 and translates by (100, 50). Its centre maps to (400, 250), the same as the old tx+rx and ty+ry. Today nothing can flip it. With the new method, x becomes 800 - x, so the sticker still spans x 100 to 700. The scale x is now -2 and the translate x is 700. A later rotation computes the centre as 700 + (-2)(150) = 400, the same point as before, so the pivot survives the flip. A second flip restores the original matrix exactly.

The method does nothing when lastSticker is null, for example just after a delete. initialMatrix does not need to change, because ACTION_DOWN copies it from baseMatrix at the start of every gesture. With an odd width the integer halving puts the pivot half a source pixel off centre, so a flip shifts the sticker by one scaled pixel. I accept that for consistency with rotation. The outline and hit testing probably follow the sprite's matrices, so they should pick up the mirror without further work. That still has to be checked in CutoutSprite.

A test should pin down three things. One flip leaves the mapped corner extents unchanged and negates the x scale. Two flips give back the original baseMatrix. Calling the method with no selection changes nothing.

@@ -209,6 +209,29 @@
 		//hide
 		((PasteFaceNewActivity) context).setTopButtonVisible("all", false); 
 		lastSticker = null;
+	}
+	
+	/**
+	 * Mirrors the sticker last released left-to-right about its centre, for the flip button shown
+	 * with stickers of any mode other than 0. Does nothing when no sticker is selected.
+	 */
+	public void flipSelected(){
+		if (lastSticker == null)
+			return;
+		PointF center = getStickerCenter(lastSticker);
+		lastSticker.baseMatrix.postScale(-1f, 1f, center.x, center.y);
+		lastSticker.matrix.set(lastSticker.baseMatrix);
+		invalidate();
+	}
+	
+	/**
+	 * The bitmap's centre mapped by the sprite's baseMatrix, rotation and flip terms included; used
+	 * as the pivot for rotating and flipping. For example, tx 100, sx 2 and width 300 give x 400.
+	 */
+	private PointF getStickerCenter(CutoutSprite sprite) {
+		float[] center = new float[] { sprite.bitmap.getWidth()/2, sprite.bitmap.getHeight()/2 };
+		sprite.baseMatrix.mapPoints(center);
+		return new PointF(center[0], center[1]);
 	}
 	
     /**
@@ -420,21 +443,10 @@
 						// scaled matrix about the sticker's mapped centre.
 						float actualRotation = currentRotation - startRotation;
 
-						float[] matrixValues = new float[9];
-						activeSticker.baseMatrix.getValues(matrixValues);
-						
-						float tx = matrixValues[Matrix.MTRANS_X];
-						float ty = matrixValues[Matrix.MTRANS_Y];
-						
-						float sx = matrixValues[Matrix.MSCALE_X];
-						
-						// The pivot is the bitmap's centre mapped by the matrix, rotation terms
-						// included. For example, tx 100, sx 2 and width 300 give pivot x 400.
-						float rx = sx * (activeSticker.bitmap.getWidth()/2) + matrixValues[Matrix.MSKEW_X] * (activeSticker.bitmap.getHeight()/2);
-						float ry = matrixValues[Matrix.MSKEW_Y] * (activeSticker.bitmap.getWidth()/2) + matrixValues[Matrix.MSCALE_Y] * (activeSticker.bitmap.getHeight()/2);
+						PointF center = getStickerCenter(activeSticker);
 						
 						// rotate around the sticker's center
-						activeSticker.baseMatrix.postRotate(actualRotation,tx+rx,ry+ty);
+						activeSticker.baseMatrix.postRotate(actualRotation, center.x, center.y);
 					}
 				}
 
